On the customer list, typing in the toolbar search box has no effect on the rows until the user presses the search key or taps search. Emptying the box likewise leaves the old results in place, so the box and the list can disagree.

Please make the list follow the box by itself about half a second after typing stops, starting from the first page. Text that matches the search already in force should not cause another load. The search key, the search button and pull-to-refresh should keep working at once, and nothing should start after the screen's view is gone.

The search box and the list are only loosely connected today. In afterTextChanged the fragment stores the contents in searchText and passes the length to MyUtils.isHideClearBar, and its comment says outright that nothing reloads until the search key or the search bar click calls refreshList. The text takes effect only in onRefresh, where name = searchText captures it and pageIndex goes back to 1. Between those two moments the box can say one thing and the rows another.

The gap is most awkward when the box is emptied. Suppose name is "Li" and the user deletes both letters. searchText becomes "", but name stays "Li", so the rows still belong to the old search although nothing on screen says so. Getting the whole list back takes a further, explicit action on an empty box, which is not an obvious thing to do.

The refresh path already does what I need: it takes the current text and starts at page 1. So the feature is only a new trigger for refreshList, fired once typing settles. I don't want a second route that assigns name or calls loadData itself, because then two places would have to agree on how a search begins.

Calling refreshList straight from afterTextChanged would be the shortest version, but it would send a request for every keystroke. Typing "Li" would ask for "L" and then "Li", and the first answer is worthless. Waiting for a pause of 500 milliseconds, restarted on each change, gives one request for the settled text. The wait is a named constant, so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on mEtEdit. The fragment already holds that view, its callbacks run on the main thread, and no separate Handler has to be kept. Each change removes the waiting callback before posting it again, so at most one is ever queued.

When the callback runs, it compares searchText with name and refreshes only if they differ. Take name "Li" and a user who types a "p" and deletes it within the pause: the box is back at "Li", the comparison finds no difference and no request goes out. If the user stops at "Lip" instead, the callback calls refreshList, and onRefresh sets name to "Lip" and pageIndex to 1. Under the present lines both sequences merely leave a value in searchText.

The comparison needs care with null. Before anything is typed, searchText and name are both null, while a box that has been filled and emptied gives "". Both mean the full list, so a plain equals would treat "" against null as a new search and reload for nothing. I therefore treat an empty text as matching whenever name is also empty or null. With name "Li" and an emptied box the two do differ, and the full list comes back without another tap, which is the case I care about most.

The explicit routes must stay immediate and must not be followed by a duplicate. I cancel the waiting callback inside onRefresh, since any refresh, whether from the search key, the search bar or a pull, picks up the latest text at that point. Putting the cancel in refreshList would miss a pull gesture, which probably reaches onRefresh without passing through that method. The automatic refresh does not touch the keyboard, so the user can pause, look at the rows and carry on typing.

Lifetime is the other thing to get right. The comment in findView says the search box belongs to the activity's toolbar, so it can outlive this fragment's view, and so can a callback or watcher attached to it. A callback that fires late would call refreshList on a view that has been torn down. I keep the watcher in a field and, in onDestroyView, remove both it and the waiting callback. The null check on mEtEdit covers a view that is destroyed before findView has run. CustomerListActivity creates the fragment through newInstance, and that entry point needs no change.

Some limits remain. The presenter answers through getCustomerList, and replies probably carry no mark of the search they belong to, so a slow answer to an earlier search could land after a newer one. Two quick presses of the search key can already lead to that; the pause keeps automatic requests sparse but does not remove the possibility. Solving it properly would involve the presenter, so I leave it alone. Likewise, a failed search has already set name, so the same text is not retried automatically, and the user can pull or press search again.

Input methods that compose text inside the field may pause on an unfinished syllable, and that fragment would then be searched. I considered skipping composing text, but some keyboards also keep ordinary Latin words in the composing state, so the feature would appear dead for those users. The final text is a further change and restarts the wait, so the list still catches up.

A test should drive the box and count the refreshes. "L" then "Li" in quick succession should give exactly one refresh with name "Li" and pageIndex 1; clearing the box afterwards should give one more with an empty name; typing a letter and deleting it within the pause should give none. Pressing search during the pause should refresh once, not twice, and destroying the view during the pause should leave nothing to run. Two comments also stop being true, the class summary and the note in afterTextChanged, so they have to be reworded, along with the description of searchText, which the delayed check now reads as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged customer list with a toolbar search box, and opens a customer's material screen
- * when a row is tapped. Typing only stores the text. A refresh copies that text into the active
- * filter and resets to page 1, while load-more moves to the next page. loadData then asks the
+ * when a row is tapped. Typing stores the text, and a short pause in typing starts a refresh if
+ * the text differs from the active filter. A refresh copies the text into the active filter and
+ * resets to page 1, while load-more moves to the next page. loadData then asks the
  * presenter for either a search or the full list. The presenter answers through getCustomerList,
  * which replaces or appends rows, records the page, stops the refresh indicator and shows the
  * empty state when no rows remain.
@@ -41,6 +42,10 @@
 
 public class CustomerListFragment extends XFragment<CustomerListP> {
     private static final String TAG = "CustomerListFragment";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY = 500;
     private EditText mEtEdit;
     private XRecyclerContentLayout mRecyclerLayout;
     private SimpleRecAdapter adapter;
@@ -57,9 +62,30 @@
      */
     private String name;
     /**
-     * Live contents of the search box, written on every edit but read only when a refresh starts.
+     * Live contents of the search box, written on every edit and read when a refresh starts or
+     * when a pause in typing is checked for a changed search.
      */
     private String searchText;
+    /**
+     * Kept so that it can be taken off the activity's search box when the view is destroyed.
+     */
+    private TextWatcher searchWatcher;
+    /**
+     * Runs after a pause in typing and refreshes the list, but only when the typed text differs
+     * from the active filter. Typing a letter and deleting it again therefore costs no request.
+     */
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            // A null and an empty text both stand for the full list, so they count as equal.
+            boolean unchanged = TextUtils.isEmpty(searchText)
+                    ? TextUtils.isEmpty(name)
+                    : searchText.equals(name);
+            if (!unchanged) {
+                refreshList();
+            }
+        }
+    };
     /**
      * Read once in initData and sent with every request.
      */
@@ -122,7 +148,7 @@
                 return false;
             }
         });
-        mEtEdit.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -133,12 +159,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only records the search text. Nothing reloads until the search key or
-                // the search bar click calls refreshList, which applies it from page 1.
+                // Typing records the search text and restarts the wait for a pause. The search
+                // key and the search bar click still call refreshList without waiting.
                 searchText = s.toString();
                 MyUtils.isHideClearBar(context, s.length());
-            }
-        });
+                mEtEdit.removeCallbacks(autoSearch);
+                mEtEdit.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+            }
+        };
+        mEtEdit.addTextChangedListener(searchWatcher);
     }
 
     private void findView() {
@@ -186,6 +215,8 @@
             @Override
             public void onRefresh() {
                 // A refresh always starts over from page 1 with the typed search text.
+                // It already takes the latest text, so a waiting automatic search is dropped.
+                mEtEdit.removeCallbacks(autoSearch);
                 name = searchText;
                 pageIndex = 1;
                 loadData();
@@ -231,6 +262,17 @@
     @Override
     public CustomerListP newP() {
         return new CustomerListP();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the activity and can outlive this view, so neither a waiting
+        // search nor the watcher that would schedule another may stay attached to it.
+        if (mEtEdit != null) {
+            mEtEdit.removeCallbacks(autoSearch);
+            mEtEdit.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
     }
 
     @Override
